When a view is scaled down hard, scaleView keeps shrinking a TextView's font until the sample text fits, with nothing to stop it below a readable size. Screens should be able to set a smallest font size, in pixels, that shrinking never goes past.

Today the shrink branch of scaleView lowers the font one pixel at a time. It stops at the first size whose measured bounds of the sample string fit inside target_width and target_height, then keeps the size one pixel above that. The only stop is the measurement. With a small ratio the target box becomes tiny, and the loop walks the font down to a few pixels or to 1, leaving text nobody can read. If the measurement never fits, the loop also tries zero and negative sizes. The callers pass AppHelper's width and height scales. On a device much smaller than the layout's design size, those ratios are probably small enough for this to happen.

I want a floor the app sets once, not a new parameter. scaleView is called from several screens with the same four arguments, and a static setting keeps those calls as they are. I add a private static min_text_size, defaulting to 1 px, and a public setMinTextSize. A zero or negative value falls back to 1, so the loop can never ask for a non-positive size. Inside the shrink loop, if next_size is below min_text_size I break before setting it. font_size then still holds the last size actually applied, and the final setTextSize applies it. The grow branch stays as it is, because it only ever raises the size.

Edge cases: if a TextView already starts below the floor, the first next_size is below it, the loop breaks at once, and font_size stays at the original size. The floor never enlarges text. With the default of 1, the loop never tries size 0 or below. Ordinary shrinks that fit well above 1 px end exactly where they do today. The comments describing the shrink rule need to mention the floor. A test should pin down the 12 px example below and check that a start below the floor is left alone.

Example: a 12 px TextView whose sample measures about 60x12, scaled by 0.5, aims for 30x6. Today it ends around 6 or 7 px. After setMinTextSize(8), it tries 11, 10, 9 and 8, none of which fit. Then 7 is below the floor, so the loop stops and the text stays at 8 px.

@@ -3,7 +3,8 @@
  * scaleView first recurses into every child, always including the child itself. It then multiplies
  * the view's padding, explicit pixel width and height, and margins, truncating each result to int.
  * A TextView also has its font resized in 1 px steps until a fixed sample string measures about
- * the scaled size; include_me false skips only the root.
+ * the scaled size, but shrinking never goes below the size set with setMinTextSize (1 px by
+ * default); include_me false skips only the root.
  */
 package com.fendavio.colorbookiap;
 
@@ -14,6 +15,13 @@
 import android.widget.TextView;
 
 public class ViewScaler {
+	// Smallest font size, in pixels, that scaleView shrinks a TextView to.
+	private static float min_text_size = 1f;
+	
+	public static void setMinTextSize(float px) {
+		min_text_size = px > 0 ? px : 1f;
+	}
+	
 	public static View scaleView(float ratioWidth, float ratioHeight, View view, boolean include_me) {
 		// do for childs
 		if (view instanceof ViewGroup) {
@@ -73,10 +81,15 @@
 		        // Shrinks when neither target dimension exceeds the current box. The loop stops at
 		        // the first size that fits both dimensions, then keeps the size one pixel above
 		        // it. For example, a 100x20 box at 0.5 aims for 50x10 and ends just above that; if
-		        // the target already equals the box, nothing changes.
+		        // the target already equals the box, nothing changes. It also stops before trying
+		        // a size below min_text_size and keeps the last size tried, so text starting below
+		        // the floor is left as it is.
 		        if (target_width <= bounds.width() && target_height <= bounds.height()) { 		
 		        	while (target_width < bounds.width() || target_height < bounds.height()) {
 		        		float next_size = font_size - 1;
+		        		if (next_size < min_text_size) {
+		        			break;
+		        		}
 		        		text_view.setTextSize (TypedValue.COMPLEX_UNIT_PX, next_size);
 		        		text_view.getPaint ().getTextBounds("가나다text", 0, 7, bounds);		  		
 		        		if (target_width >= bounds.width() && target_height >= bounds.height()) {
